Opening or deleting a folder can take in videos from other folders. A folder is looked up by a path pattern in which any `_` or `%` in the folder's own name acts as a wildcard. The match also ignores letter case. So a folder named `My_Clips` also pulls in videos from `MyXClips`, and a folder path given with a trailing slash finds nothing. Deleting a folder then removes files that belong somewhere else. A folder's videos should be exactly the videos whose parent directory is that folder, the same grouping used when folders are listed.

Folders are listed and looked up by two different rules. `fetchAllFolders` groups every video by the path of its parent directory, so each Folder carries an exact parent path. `fetchVideosByFolder` gets a folder's videos with a SQL selection instead: `DATA LIKE folderPath + "/%"` and `DATA NOT LIKE folderPath + "/%/%"`. The folder path is put into the pattern unescaped, so any `%` or `_` in it is a wildcard, not a literal character. The LIKE operator in the media store's database, probably SQLite, also ignores case for ASCII letters. So the pattern can match rows that the grouping in `fetchAllFolders` never counted under that folder.

Here is a concrete case. A folder listed as `/sdcard/My_Clips` produces the pattern `/sdcard/My_Clips/%`. In that pattern `_` matches any single character, so `/sdcard/MyXClips/a.mp4` and `/sdcard/My-Clips/b.mp4` match as well. On case-sensitive storage, `/sdcard/Movies` likewise picks up `/sdcard/movies/c.mp4`. For viewing, this only shows wrong entries. `deleteFolders` is worse: it builds its id list from `fetchVideosByFolder`, so the foreign videos' files and rows are deleted too. The folders fragment reaches it directly.

There is a smaller inconsistency as well. A path given as `/sdcard/Movies/` produces `/sdcard/Movies//%`, which matches no real path, so the folder seems empty. `new File(...).getPath()` already drops a trailing separator, and it is also how the parents in `fetchAllFolders` are turned into keys. Normalising the argument the same way makes both spellings name the same folder.

I see two possible fixes. One is to drop the SQL filter and compare parents in Java over `fetchAllVideos()`. That is exact, but it reads the whole table for every folder the user opens. The other is to keep the query and fix the pattern. Escaping handles the wildcards. Escaping does not handle case folding, and switching to GLOB would only swap one set of wildcards (`*`, `?`, `[`) for another. So I do both. The query escapes `\`, `%` and `_` with a backslash and declares `ESCAPE '\'` on both LIKE terms, so it stays a narrow prefilter. Then each returned row is kept only if its parent path equals the normalised folder path exactly. The Java check alone would be correct, but without escaping the query can return more rows than needed. Without the Java check, the query alone is still case-blind. Together they are both cheap and exact.

The escape character has to be escaped first; otherwise the backslashes added for `%` and `_` would be doubled again. The pattern's own trailing `/%` and `/%/%` are appended after escaping, so they remain real wildcards. In Java source the clause is written `ESCAPE '\\'`, which reaches SQL as `ESCAPE '\'`.

For the exact check to agree with the folder listing, both sides must derive "the parent of a video" the same way. I plan to give that one home in a small private helper returning `new File(video.getData()).getParent()`. `fetchAllFolders` will use it for its map key and Folder path. It will take the folder name from `new File(parentPath).getName()`, which gives the same name and path strings it produces today. So the listing, its order and the counts and sizes from `addVideo` do not change. Only lookups and deletions become stricter.

With the new lines, `/sdcard/My_Clips` produces `/sdcard/My\_Clips/%`. That matches only paths that really begin with `/sdcard/My_Clips/`. `/sdcard/MyXClips/a.mp4` is no longer returned, and `deleteFolders(["/sdcard/My_Clips"])` leaves it alone. For `/sdcard/Movies`, the query may still return `/sdcard/movies/c.mp4` because LIKE ignores case. Its parent `/sdcard/movies` does not equal `/sdcard/Movies`, though, so the row is dropped. `/sdcard/Movies/` normalises to `/sdcard/Movies` and returns the same list as the plain form. Ordinary folders without these characters, which the videos fragment passes from the listing, get the same videos in the same title order as before, since the filter preserves order.

Some edge cases remain. A video whose DATA has no parent makes the helper return null. `path.equals(null)` is simply false, so `fetchVideosByFolder` skips such a row, though `fetchAllFolders` would still fail on it as it does today. I leave that alone, because it is a separate matter from matching. The root folder `/` produces `//%` as before, and that case is not made worse. The delete of the directory itself in `deleteFolders` is unchanged: it still removes the folder only once it is empty. Its existing comment stays true.

Some comments need updating. The header describes `fetchVideosByFolder` as passing "a path pattern", and it should also say that rows are checked against their parent. The comment in `fetchVideosByFolder` should explain the escaping and the case issue. I also want a note in `deleteFolders` that only exact members are collected, since that is where the bug did damage.

A test should pin down several things: a folder name containing `_` or `%` must not pick up a sibling that differs only at that position; differently cased siblings must stay separate; a trailing slash must give the same result as without it; and deleting such a folder must leave the sibling's row and file in place. It should also check that the folder listing for a normal library is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Every read goes through fetchVideos, which queries the external video table with an optional
  * selection and builds one Video per row in title order; fetchAllVideos passes no selection and
- * fetchVideosByFolder a path pattern. Folders are not stored anywhere: fetchAllFolders derives
+ * fetchVideosByFolder an escaped path pattern, keeping only rows whose parent is the folder itself.
+ * Folders are not stored anywhere: fetchAllFolders derives
  * them by grouping all videos under their parent directory. Deletion runs the other way, from
  * folder paths to ids to files: deleteFolders collects ids with fetchVideosByFolder and hands them
  * to deleteVideos, which removes each file and then its row. The ContentResolver is taken from the
@@ -43,11 +44,26 @@
      * The videos directly inside the folder, not those of its subfolders.
      */
     public ArrayList<Video> fetchVideosByFolder(String folderPath) {
+        // File.getPath drops a trailing separator, so "/sdcard/Movies/" names the same folder as
+        // "/sdcard/Movies" and is compared the same way as the parents in fetchAllFolders.
+        String path = new File(folderPath).getPath();
         // For /sdcard/Movies, "/sdcard/Movies/%" matches every path below the folder and
         // "/sdcard/Movies/%/%" those with at least one more slash, so excluding the second leaves
-        // only direct children.
-        return fetchVideos(MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?",
-                new String[]{folderPath + "/%", folderPath + "/%/%"});
+        // only direct children. The folder's own % and _ are escaped so that they match only
+        // themselves rather than any text or any single character.
+        String escapedPath = escapeLikePattern(path);
+        ArrayList<Video> candidates = fetchVideos(MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                        + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'",
+                new String[]{escapedPath + "/%", escapedPath + "/%/%"});
+        // LIKE ignores the case of ASCII letters, so /sdcard/Movies would also match videos of
+        // /sdcard/movies; only those whose parent is exactly this folder are kept, in title order.
+        ArrayList<Video> videos = new ArrayList<>();
+        for (Video video : candidates) {
+            if (path.equals(parentPathOf(video))) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -58,17 +74,35 @@
         // title, each folder takes the place of its first video in that order.
         LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
         for (Video video : fetchAllVideos()) {
-            File parent = new File(video.getData()).getParentFile();
-            Folder folder = folders.get(parent.getPath());
+            // The same parent path that fetchVideosByFolder compares against, so a folder listed
+            // here gets back exactly the videos counted under it.
+            String parentPath = parentPathOf(video);
+            Folder folder = folders.get(parentPath);
             if (folder == null) {
-                folder = new Folder(parent.getName(), parent.getPath());
-                folders.put(parent.getPath(), folder);
+                folder = new Folder(new File(parentPath).getName(), parentPath);
+                folders.put(parentPath, folder);
             }
             // Each video adds one to the count and its size to the total; two videos of 100 and
             // 250 bytes give a count of 2 and 350 bytes.
             folder.addVideo(video.getSize());
         }
         return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * The path of the folder holding the video, as fetchAllFolders groups by and
+     * fetchVideosByFolder compares against.
+     */
+    private static String parentPathOf(Video video) {
+        return new File(video.getData()).getParent();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash. The
+     * backslash goes first so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private ArrayList<Video> fetchVideos(String selection, String[] selectionArgs) {
@@ -115,6 +149,8 @@
      */
     public void deleteFolders(List<String> folderPaths) {
         for (String folderPath : folderPaths) {
+            // Only videos whose parent is exactly this folder are collected, so a sibling whose
+            // name differs in case or where the folder's name holds % or _ keeps its videos.
             List<Long> ids = new ArrayList<>();
             for (Video video : fetchVideosByFolder(folderPath)) {
                 ids.add(video.get_ID());
